SellersSortHeader does far more work per recomposition than a small chip should. Each pass builds a new modifier chain around a composed click handler, allocates the rounded shape twice, creates the label's font family and text style again, and looks up the same padding and content color resources repeatedly, even when nothing visible has changed. Sort chips recompose whenever the surrounding list state moves, so this cost should go away. Recomposing with unchanged inputs should reuse what was already built. The chip's look, the 600 ms debounce and the callback behaviour must stay exactly as they are.

The hot path here is recomposition. The body of SellersSortHeader runs again whenever selected or sellersListEntityType changes, and also when the caller passes an onSortClick that does not compare equal to the previous one. The last case is probably the common one, because a callback that captures unstable state tends to be a new lambda each time the parent recomposes. In such a pass nothing on screen is different, yet the function rebuilds nearly everything it hands to Row and Text.

The most expensive part is the modifier on Row. It starts with composed, and a composed modifier has no useful equality, so the chain built in one pass never equals the chain from the pass before. The layout underneath therefore sees a changed modifier every time and has to materialize it again, run the composed factory and update its nodes. The only reason composed is there is to give lastClickTime a place to be remembered. SellersSortHeader is itself a composable, so it can remember that value directly.

Around that sit smaller repeated costs. RoundedCornerShape(100) is constructed once for clip and once for border, although it depends on no input at all. The chipPadding dimension is looked up for the horizontal padding, again for the vertical padding, and a third time for the label. The content color is resolved once for the text and once for the arrow through two identical conditions. The label also gets a new Font, FontFamily and TextStyle in each pass, so Text has to compare their contents to find out that they are the same.

I hoist lastClickTime into the composable body and build the chain inside a remember keyed on borderColor, bgColor, borderWidth and chipPadding. Those four are the only values the chain reads that affect its appearance, so a pass that leaves them alone returns the same Modifier instance. Simply replacing composed with a direct clickable call would be a smaller step, but it would still build a new chain with a new click lambda in each pass. Depending on the foundation version, clickable may also use composed internally, so keeping the instance is the more dependable gain.

Remembering the chain introduces one hazard, which is a stale callback. The click lambda now lives as long as the chain does, so if it captured onSortClick directly it would keep calling the callback from the pass in which the chain was built. I could add onSortClick to the keys, but then a caller that passes a fresh lambda each time would defeat the whole change. Instead the lambda reads currentOnSortClick, which comes from rememberUpdatedState. Every pass refreshes that state, and a tap always reaches the callback passed last.

The second hazard is the debounce. An accepted tap normally makes the caller flip selected, which changes the border and background colors and so rebuilds chipModifier. If lastClickTime were created inside that keyed remember, the rebuild would reset it to 0 and the next tap would pass at once. It therefore has its own remember with no keys, outside the chain. It stays a mutableStateOf value as before. Only the click handler reads or writes it, so it triggers no recomposition, and swapping the holder type would gain nothing worth the extra lines.

Take taps at clock times 10000, 10400 and 10650, with selected flipping after the first one. Under the present lines the first tap passes because 10000 - 0 is at least 600. The second is ignored because the difference is 400, and the third passes because 10650 - 10000 is 650. Under the new lines the color change rebuilds the chain after the first tap, but lastClickTime still holds 10000, so the same three decisions follow. With the timestamp inside the keyed block, the second tap would have computed 10400 - 0 and fired wrongly.

Now take a pass where selected stays true and only onSortClick is a new lambda. Today that pass creates two shapes, a new composed chain, a Font, a FontFamily and a TextStyle, and it performs three chipPadding lookups and two content color lookups. Afterwards it creates no shape, style or Row chain, does one chipPadding lookup and one content color lookup, and updates the state behind currentOnSortClick. Row receives the same modifier instance, and Text receives the same style instance. The label's own small padding modifier is still created, but it compares by value, so I leave it inline.

The shape becomes a private top-level value, since it never varies. I do not treat the text style the same way, because its font size comes from a dimension resource that needs a composition and can change with the configuration. It is remembered with textSize as its key. The font id is not a key because ItemIds.textFont is probably a fixed resource identifier. The conversion from the dimension's raw number to sp is unchanged, so a 14dp resource still gives 14sp.

The dimensions and colors are still resolved in every pass, and that is deliberate. They have to follow the theme, density and configuration, and their results are exactly what tells the remembered chain whether it is out of date. The four-key remember has a small cost of its own for comparing its keys, but that is cheap next to materializing a new modifier chain.

The order of the chain must not move. The click handler stays first, ahead of clip, so the touch area and the press indication are what they are today, and padding stays last. Text and arrow now share contentColor, which I rename from txtColor because it is no longer only the text's color. Both conditions read the same two resources, so neither tint can differ from before. The signature is untouched, and callers have nothing to adapt.

A test should pin down the two hazards. One case should recompose the chip with a different onSortClick while selected stays the same, tap it, and check that only the newer callback runs. Another should flip selected from the callback, tap again inside the 600 ms window and check that nothing fires, which probably needs either two quick taps or some control over the clock. A check on skipped work is harder to write reliably, so I would look at recomposition behaviour in the layout inspector rather than assert on it.

@@ -20,10 +20,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
@@ -45,6 +45,10 @@
 
 import com.velrerel.marketplace.platform.view.core.domain.models.marketplacesellerlisting.SellersListEntityType
 
+// An Int passed to RoundedCornerShape is a percentage, which gives fully rounded ends. The shape
+// depends on no input, so all chips share one instance.
+private val SortChipShape = RoundedCornerShape(100)
+
 @Composable
 fun SellersSortHeader(
     onSortClick: () -> Unit,
@@ -59,38 +63,44 @@
         colorResource(ColorRes.unselectedBackground)
     }
 
+    val borderWidth = dimensionResource(DimenRes.borderWidth)
+    val chipPadding = dimensionResource(DimenRes.chipPadding)
+
+    // The remembered modifier outlives recompositions, so its click handler reads the callback
+    // through this state and always calls the one passed last.
+    val currentOnSortClick by rememberUpdatedState(onSortClick)
+
+    // Remembered apart from chipModifier, so the timestamp survives the color change that follows
+    // a tap; starting at 0 means the first tap always passes.
+    var lastClickTime by remember { mutableStateOf(0L) }
+
     // Modifier order matters here: clip comes before background so the fill takes the rounded
     // shape, the border reuses the same shape, and padding comes last so the content sits inside
-    // the border; an Int passed to RoundedCornerShape is a percentage, which gives fully rounded
-    // ends.
-    Row(
-        modifier = Modifier
-            .composed {
-                // Remembered inside composed, so each use of this modifier keeps its own timestamp
-                // across recompositions; starting at 0 means the first tap always passes.
-                var lastClickTime by remember { mutableStateOf(0L) }
-                // Debounced click: taps closer than 600 ms apart are ignored.
-                clickable {
-                    val now = System.currentTimeMillis()
-                    // Only accepted taps update lastClickTime, so ignored taps never extend the
-                    // window: taps at t, t+400 and t+650 fire at t and t+650 only.
-                    if (now - lastClickTime >= 600L) {
-                        lastClickTime = now
-                        onSortClick()
-                    }
+    // the border. The chain is rebuilt only when one of its colors or dimensions changes.
+    val chipModifier = remember(borderColor, bgColor, borderWidth, chipPadding) {
+        Modifier
+            // Debounced click: taps closer than 600 ms apart are ignored.
+            .clickable {
+                val now = System.currentTimeMillis()
+                // Only accepted taps update lastClickTime, so ignored taps never extend the
+                // window: taps at t, t+400 and t+650 fire at t and t+650 only.
+                if (now - lastClickTime >= 600L) {
+                    lastClickTime = now
+                    currentOnSortClick()
                 }
             }
-            .clip(RoundedCornerShape(100))
+            .clip(SortChipShape)
             .background(bgColor)
             .border(
-                width = dimensionResource(DimenRes.borderWidth),
-                shape = RoundedCornerShape(100),
+                width = borderWidth,
+                shape = SortChipShape,
                 color = borderColor
             )
-            .padding(
-                horizontal = dimensionResource(DimenRes.chipPadding),
-                vertical = dimensionResource(DimenRes.chipPadding)
-            ),
+            .padding(horizontal = chipPadding, vertical = chipPadding)
+    }
+
+    Row(
+        modifier = chipModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -112,7 +122,7 @@
         }
 
 
-        val txtColor = if (selected) {
+        val contentColor = if (selected) {
             colorResource(ColorRes.selectedContent)
         } else {
             colorResource(ColorRes.unselectedContent)
@@ -125,32 +135,31 @@
 
         // The font size reuses the dimension's raw number as sp, so a 14dp resource becomes 14sp
         // and scales with the user's font setting.
-        Text(
-            text = sortTxt,
-            modifier = Modifier.padding(
-                horizontal = dimensionResource(DimenRes.chipPadding),
-            ),
-            color = txtColor,
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                fontSize = dimensionResource(DimenRes.textSize).value.sp,
+        val textSize = dimensionResource(DimenRes.textSize).value.sp
+        // The font and style objects are built once per text size, not on every recomposition.
+        val labelStyle = remember(textSize) {
+            TextStyle(
+                fontSize = textSize,
                 fontFamily = FontFamily(
                     Font(ItemIds.textFont)
                 )
             )
+        }
+
+        Text(
+            text = sortTxt,
+            modifier = Modifier.padding(horizontal = chipPadding),
+            color = contentColor,
+            textAlign = TextAlign.Center,
+            style = labelStyle
         )
 
         // Same content color as the label, so the trailing arrow and text always change color
         // together.
-        val iconColor = if (selected) {
-            colorResource(ColorRes.selectedContent)
-        } else {
-            colorResource(ColorRes.unselectedContent)
-        }
         Icon(
             ImageVector.vectorResource(DrawableIds.sortArrow),
             contentDescription = "Icon",
-            tint = iconColor
+            tint = contentColor
         )
     }
 }
